An element with a reinit attribute re-reads its contents every time it is drawn, but each draw currently puts a brand-new panel into the parent window at the same grid cell. The panel from the previous draw is never taken out. It stays in the parent, overlapping the new one and still showing the old children. It also stays registered with the element, so show, hide, enable and disable keep acting on panels that should be gone. Redrawing should leave exactly one up-to-date panel for the element in its parent, and a single registration.

Today the second step of draw always builds a fresh Panel, registers it through addWindow and adds it to parentWindow with constraints for iNewColumn and iNewRow. The field comment says localPanel is the panel "created by the most recent draw". Nothing anywhere in draw looks at the panel that localPanel held before, so that panel is simply forgotten.

That is harmless if draw runs only once, but the class plainly expects more than one draw. The init attribute is removed after its first use precisely so that later draws re-read reinit. Without either attribute, draw re-draws the existing children. In both cases each draw leaves one more panel in parentWindow at the same cell. Suppose an element carries reinit and is drawn twice into the same parent at column 0, row 3. After the second draw, parentWindow holds two panels with identical grid constraints: the old one with the old children and spacers, and the new one. The element's window list also holds both, so hiding the element acts on both, and showing it brings the stale one back. With three draws there are three.

I considered removing the old panel from its parent and then creating a new one as before. That still calls addWindow on every draw. The window list would keep growing with panels that are no longer in any container, and there is no removal counterpart I can rely on here. Keeping a single Panel for the element's lifetime avoids both problems. It is created and registered on the first draw only. Every later draw empties it with removeAll, detaches it from whatever container it currently sits in, and then adds it to parentWindow with the new constraints, exactly as the first draw does. getPanel then keeps returning the same object across draws, which is also easier on any caller that holds on to it.

Detaching before re-adding matters even when parentWindow is the same container as last time. Removing the panel makes that container's GridBagLayout drop its old constraints for the panel. The setConstraints call that follows then installs the new column and row cleanly. It also covers a redraw into a different parent: the panel leaves the old container instead of being claimed by two. I take the old parent from getParent, so I need an import of java.awt.Container. A null parent is skipped, in case someone removed the panel themselves.

removeAll clears the previous children's components and the spacers from the panel. setLayout then installs the fresh GridBagLayout built for this draw, so the row numbering starts again at 0 and the loop lays the children out exactly as on a first draw.

One thing I deliberately leave alone is the spacer that each draw registers on its child through tempEl.addWindow. When children are reused without init or reinit, the old spacers are no longer in any panel after removeAll. They probably still sit in the children's window lists. Cleaning that up would depend on code outside this element, and it is not what the panel duplication is about. Ending elements are unaffected, since the whole body of draw is guarded by isEndingElement.

I also update the class header, the field comment on localPanel and the comment above the panel creation so they describe the reuse, and I add a short comment on getPanel. A test should draw a reinit element twice into one GridBagLayout panel. It should check that the parent's component count is the same after both draws, that getPanel returns the same instance both times, and that the panel's components match the second parse: for "[empty]" the second time, that means no children and no spacers. A third draw into a different parent should leave the first parent without the panel.

@@ -3,10 +3,13 @@
  * one column of its own panel, with a spacer after each child. On each draw the attribute is
  * resolved through SGFunctions.valueFromExit and parsed by XParser into childElements, replacing
  * the previous children. toString emits the children's markup unless reinit is present, in which
- * case it emits the element's own tag instead.
+ * case it emits the element's own tag instead. The panel is created on the first draw and reused by
+ * every later draw, which empties it and moves it into the new cell, so a redraw never leaves an
+ * older copy of the panel behind in a parent window.
  */
 package alririo;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,8 +23,8 @@
 
     private int recWidth = 0;
     /**
-     * Panel created by the most recent draw; it stays null until draw has run on a non-ending
-     * element.
+     * Panel created by the first draw and reused by every later draw; it stays null until draw has
+     * run on a non-ending element. It is registered through addWindow only once.
      */
     private Panel localPanel = null;
 
@@ -106,10 +109,20 @@
         // 2) Insert a grid layout manager into the parentWindow, and
         //    draw() each childElements item inside the manager
         GridBagLayout gbl = new GridBagLayout();
-        // localPanel is registered through addWindow so enable, disable and show/hide actions on
-        // this element reach it; parent must already be set for that call.
-        localPanel = new Panel();
-        addWindow(localPanel);
+        // localPanel is created and registered through addWindow only on the first draw, so
+        // enable, disable and show/hide actions on this element reach it; parent must already be
+        // set for that call. A later draw empties the same panel and detaches it from wherever
+        // the previous draw put it, so no stale copy stays behind in a parent window.
+        if (localPanel == null) {
+           localPanel = new Panel();
+           addWindow(localPanel);
+        } else {
+           localPanel.removeAll();
+           Container oldParent = localPanel.getParent();
+           if (oldParent != null) {
+              oldParent.remove(localPanel);
+           }
+        }
         localPanel.setLayout(gbl);
 
         GridBagConstraints c = new GridBagConstraints();
@@ -149,6 +162,9 @@
    }
 
 
+   /**
+    * Returns the element's panel; the same instance is returned across redraws.
+    */
    public Panel getPanel() {
       return localPanel;
    }
